A tick box can only start unticked or copy a replaced button. Its state can only be changed by flipping it. Callers cannot create a box that is already ticked, or put it into a known state, for example to restore a saved sort choice. Both should be possible without running the press callback.

Today the button gets its state in only two ways. The three-argument constructor passes null to the four-argument one, so `isToggled` keeps its default of false. The constructor that takes a previous button copies that button's flag. After construction, `toggle()` is the only mutator, and it inverts the flag. A caller that wants a ticked box has to build it and then call `toggle()` once. A caller that wants to force a state has to read `isToggled()` first and flip it only if it differs. That is awkward. It also gets fragile when the same sequence runs against a box that already carries state from a previous page.

I want two things. The first is a constructor that takes the initial state as a boolean. The second is a setter that assigns the state directly. Neither runs `onPressed`. The callback stays tied to the user's click in `onPress`, where the flag flips first and then the callback runs. Code that only syncs the visuals with a list's sort state should not trigger the sort toggle a second time. I could overload the previous-button constructor instead, but a box that carries state over and a box that is given a fixed state are different intents. A separate `boolean` overload keeps them apart. It does not clash with the `TickBoxButton previous` overload, because a null argument cannot bind to a primitive boolean. The existing calls such as `new TickBoxButton(0, 22, this.serverList::togglePlayerCountSort)` still resolve to the three-argument constructor and start unticked, as they do now.

The new constructor delegates with a null previous button and then assigns the flag. All sprite setup therefore still happens in one place. Rendering needs no change, because `extractContents` already reads `isToggled` every time it draws.

Here is an example of the difference. Today, `new TickBoxButton(0, 22, r)` followed by `toggle()` gives `isToggled()` == true. Calling `toggle()` again on that box gives false. With the change, `new TickBoxButton(0, 22, true, r)` gives true right away. Calling `setToggled(true)` on it keeps it true and does not run `r`. A test should check that both paths leave `r` uncalled. It should also check that a later press still flips the state and runs `r` once.

@@ -26,6 +26,15 @@
 
     public TickBoxButton(int x, int y, Runnable onPressed) {
         this(x, y, null, onPressed);
+    }
+
+    /**
+     * Creates a box with a fixed starting state instead of copying a previous button. The
+     * callback is not run for this initial state; it only runs when the box is pressed.
+     */
+    public TickBoxButton(int x, int y, boolean initiallyToggled, Runnable onPressed) {
+        this(x, y, null, onPressed);
+        this.isToggled = initiallyToggled;
     }
 
     public TickBoxButton(int x, int y, TickBoxButton previous, Runnable onPressed) {
@@ -67,6 +76,14 @@
         this.isToggled = !this.isToggled;
     }
 
+    /**
+     * Puts the box into the given state without running the press callback, so callers can
+     * sync it with external state regardless of what it currently shows.
+     */
+    public void setToggled(boolean toggled) {
+        this.isToggled = toggled;
+    }
+
     public boolean isToggled() {
         return isToggled;
     }
